The cash game test checks that chips are conserved and that each chosen action is the one taken. It never checks what happens to the human after he folds. Nothing confirms that a folded player drops out of the hand and is not offered the betting choice again before the next deal. The one test also mixes folding with raises and calls, so a hand where the human simply sits out is rarely exercised. I want a quick-play cash game where the human folds whenever he can. Every played hand should also confirm that a folded human is not asked to act again in that hand.

Today the only test method does three things at once. It opens a cash game from quick play. It runs a loop that deals hands and drives the human with the keys according to the fixed plan {1, 0, 2, 5}. Then it asserts on the actions taken. The loop already makes good checks. Chips at the table plus the pot when the hand starts, at state 3, must equal the chips at the table when the hand has ended, at state 15. Each pressed choice must show up in human.action, with an all-in standing in for a call or raise that took every chip.

What it never looks at is the human's turn after a fold. When he picks selection 2, the loop records taken[2] and moves on. If the game later made him the active unit again in the same hand with the choice screen up, the loop would treat it as a fresh turn. It would pick the next plan entry and carry on happily. A broken fold would therefore pass unnoticed, or at worst show up only as a confusing action mismatch.

The loop already has the right place to see this: the humanToAct branch, and the state 15 branch where a hand is counted as finished. I want a flag that is set when the human's recorded action is a fold and cleared when the hand ends. Entering the humanToAct branch while the flag is set then fails with a message that names the hand. This relies only on what the loop already assumes. After FIRE, the code waits for human.actionTime to change, and it expects humanToAct to go false until his next real turn. Otherwise it would press keys out of turn and the waitFor on actionTime would time out. So a second turn after a fold really is a second decision, not an echo of the first.

The other half is a case that exercises folding hard. With the mixed plan the human folds at most every fourth turn, and only when the RIGHT presses reach selection 2. A plan of only folds makes every hand one where he drops out early, and the others play it to the end without him. I do not want to copy the whole loop into a second method. So I pull the setup into a helper that starts the phone, makes the profile, sets gameSetup[3] and chooses str(28). I move the loop itself into a helper that takes the human, the plan, the taken array and the number of hands wanted, and returns the hands played to their end.

Both test methods then become short. The existing one keeps its plan, the same four hands, the same 120000 ms bound inside the loop, and the same four assertions on hands played, check or call, bet or raise, and fold. The new one passes the plan {2}. It asserts that enough hands were played, using the same "three hands, or at least one and the table was left" rule, and that a fold was taken.

One detail has to change for a shorter plan to work. The plan entry is chosen with turns++ % 4, which silently assumes four entries. With the plan {2}, the first turn reads plan[0 % 4] = plan[0], which is 2. The second turn would read plan[1 % 4] = plan[1] and throw ArrayIndexOutOfBoundsException. Taking the remainder by plan.length instead gives plan[0], plan[0], plan[0] and so on. For the existing four-entry plan, plan.length is 4, so its sequence 1, 0, 2, 5, 1, … is exactly as before. The taken array stays four long because all-in still maps to index 3.

I considered asserting in the fold-only test that the human never takes any other action, or that his chips never rise. Neither is safe. The loop only presses RIGHT up to four times looking for selection 2, and takes whatever selection it ends on. If fold is not offered on some turn, it falls back to another choice. The original comment already warns that not every option is always open. As for chips, a human in the big blind whom everyone folds to wins the small blind without acting. So I keep the new test's claims to the fold being taken and the hands being played. The folded-then-asked-again check comes from the shared loop, so the mixed plan gets it too.

The flag is reset only in the state 15 branch, which is where a hand is counted. If the screen leaves 16 mid-hand, the loop ends anyway, so a stale flag cannot leak into a later hand. A fold on the first turn of the first hand starts from a cleared flag because it is initialised false. The flag is set with folded |= action == 2, where action is what the game recorded. So a pick that the game turned into something else does not mark the human as out.

The helpers that other tests call, humanToAct, hurry and tableChips, keep their names, signatures and behaviour. The drawing and ordering tests that wait on humanToAct and call hurry are unaffected. The new helpers declare throws Exception because the setup and the waits ran inside a method that did. I also need the assertFalse static import for the new check, which reads better than negating inside assertTrue.

@@ -1,6 +1,7 @@
 package com.ixvovio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,24 +39,30 @@
         Phone.pause(10);
     }
 
-    @Test
-    public void handsAreDealtAndPlayedToTheirEndWithTheHumanActingByKeys() throws Exception
+    /** Opens a cash game from quick play and returns the human. */
+    static Unit startCashGame() throws Exception
     {
         Phone.start("BYPASS_INTRO: true");
         Phone.makeProfile();
         GameMIDletWSOP.gameSetup[3] = 3;
         Phone.choose(GameMIDletWSOP.str(28));
         assertEquals(16, Phone.screen());
-        Unit human = GameMIDletWSOP.units[GameMIDletWSOP.humanSeat];
-        // The human raises two big blinds over the smallest raise, then calls, then folds, then goes
-        // all in (each when he may: raising is not always open).
-        int[] plan = {1, 0, 2, 5};
-        boolean[] taken = new boolean[4];
+        return GameMIDletWSOP.units[GameMIDletWSOP.humanSeat];
+    }
+
+    /**
+     * Plays up to the wanted hands, the human taking the plan's actions in turn, and returns the hands
+     * played to their end. Each action done is marked in taken (all-in at 3). Every hand must keep its
+     * chips, and a human who has folded must not be asked to act again before the next hand.
+     */
+    static int playHands(Unit human, int[] plan, boolean[] taken, int wanted) throws Exception
+    {
         int turns = 0;
         int hands = 0;
         int before = -1;
+        boolean folded = false;
         long end = System.currentTimeMillis() + 120000;
-        while (hands < 4 && Phone.screen() == 16 && System.currentTimeMillis() < end)
+        while (hands < wanted && Phone.screen() == 16 && System.currentTimeMillis() < end)
         {
             if (GameMIDletWSOP.state == 3 && before < 0)
             {
@@ -67,12 +74,14 @@
                 assertEquals("no chip made or lost in hand " + hands, before, tableChips(false));
                 before = -1;
                 hands++;
+                folded = false;
                 Phone.press(Phone.FIRE);
                 assertTrue("the next hand began", Phone.waitFor(() -> GameMIDletWSOP.state != 15 || Phone.screen() != 16, 2000));
             }
             else if (humanToAct())
             {
-                int pick = plan[turns++ % 4];
+                assertFalse("the human acts again after folding in hand " + hands, folded);
+                int pick = plan[turns++ % plan.length];
                 for (int i = 0; i < 4 && human.selection != pick; i++)
                 {
                     Phone.press(Phone.RIGHT);
@@ -95,15 +104,38 @@
                     assertEquals(chosen, human.betAmount);
                 }
                 taken[pick == 5 ? 3 : pick] = true;
+                folded |= action == 2;
             }
             else
             {
                 hurry();
             }
         }
+        return hands;
+    }
+
+    @Test
+    public void handsAreDealtAndPlayedToTheirEndWithTheHumanActingByKeys() throws Exception
+    {
+        Unit human = startCashGame();
+        // The human raises two big blinds over the smallest raise, then calls, then folds, then goes
+        // all in (each when he may: raising is not always open).
+        boolean[] taken = new boolean[4];
+        int hands = playHands(human, new int[] {1, 0, 2, 5}, taken, 4);
         assertTrue("hands played: " + hands, hands >= 3 || hands >= 1 && Phone.screen() != 16);
         assertTrue("check or call", taken[0]);
         assertTrue("bet or raise", taken[1]);
         assertTrue("fold", taken[2]);
     }
+
+    @Test
+    public void aHumanWhoFoldsSitsOutTheRestOfTheHand() throws Exception
+    {
+        Unit human = startCashGame();
+        // The human folds whenever he may; the others play each hand out without him.
+        boolean[] taken = new boolean[4];
+        int hands = playHands(human, new int[] {2}, taken, 4);
+        assertTrue("hands played: " + hands, hands >= 3 || hands >= 1 && Phone.screen() != 16);
+        assertTrue("fold", taken[2]);
+    }
 }
